The notice screen only ever asks for the first page of notices, capped at 50 items, so anything older than that can never be seen. It should keep loading further pages as the user scrolls to the bottom, and stop once the server has nothing more. Each page must appear once, with no duplicates. A failed request should not leave the screen stuck. The adapter should also exist before any reply can arrive, so the reply no longer depends on the request finishing late. The request format sent to the server stays the same.

Today initData calls initViews, then initDataThis, which fires one GET with page "1", limit "50" and type "1". Only after that does it create CloudCatNoticeAdapter and attach it to the ExpandableListView. The success callback appends the returned items to mList, passes mList to the adapter through setmDataBeanList and expands every group. The comments around it already admit two weak points. The callback only works because the reply arrives after initData returns. And a second request would append duplicates, because nothing tracks which pages are already loaded.

The visible gap is that page and limit are hard-coded. With 120 notices on the server, the user sees items 1 to 50 and has no way to reach the other 70. The screen has one job, showing the notice list, and it does that only partly. So the feature I want is paging: when the user reaches the end of the list, the next page is requested and appended.

Paging needs state the activity does not have yet. I add a PAGE_SIZE constant of 50, which also becomes the limit parameter, so the value sent to the server stays "50". I add mPage, the next page to request, starting at 1. I add mLoading, true while a request is running, and mHasMore, which turns false once the server signals the end. initDataThis remains the single entry point. It returns at once if a request is running or no pages are left. Otherwise it sets mLoading, captures the current page in a final local and sends String.valueOf(page). For page 1 the query is exactly the same as today: page "1", limit "50", type "1".

Duplicates are the real danger here, because mList only ever grows. I avoid them by advancing mPage only inside the success callback, and only when that page actually delivered items, setting it to the captured page plus one. Scroll events fire many times in a row, but mLoading blocks every call until the running request finishes, so the same page number is sent again only after a request for it has failed. Using the captured local instead of reading mPage in the callback keeps the advance tied to the page that was actually answered.

Deciding when to stop uses the shape of the reply. If isSuccess is true and the data list has at least PAGE_SIZE entries, more may follow and mHasMore stays true. If the list is shorter, null or empty, this was the last page. For the 120-notice example this gives: page 1 returns 50, mPage becomes 2 and mHasMore stays true. Page 2 returns 50 and mPage becomes 3. Page 3 returns 20, mHasMore becomes false and scrolling further sends nothing. If the total is exactly 100, page 3 comes back empty, nothing is added, mPage stays 3 and paging ends. That costs one extra request, which is unavoidable without a total count from the server.

A false isSuccess flag still shows the same "暂无数据" toast, so that text and its condition do not change. I also set mHasMore to false in that branch. The toast says there is no data, and if paging stayed open, every further scroll at the bottom would fire another request and another toast. An empty but successful reply still shows no message, and I adjust the comment so it says the list is left as it is rather than blank, since earlier pages may already be showing.

Network failures need their own handling, or mLoading would stay true forever and paging would silently stop. I override onError on the callback, call super.onError first so that whatever CustomCallBackNoLoading does on failure still runs, and then clear mLoading. That means scrolling to the end again retries the same page, because mPage never advanced. The three-argument onError is the OkGo 2.x form matching the onSuccess signature used here. The base callback class probably does not seal it, but that still has to be checked when compiling.

The scroll trigger belongs in initListeners, which is empty today. I attach an AbsListView.OnScrollListener to the list. Its onScroll calls initDataThis when the last visible position reaches totalItemCount and totalItemCount is above zero. The zero check matters because onScroll can fire as soon as the empty adapter is attached, and the first request is already on its way from initData anyway. For an expandable list, totalItemCount counts the flattened group and child rows. That is exactly what "reached the bottom" should mean. onScrollStateChanged has nothing to do. The listener needs a new import for AbsListView.

I also reorder initData. The adapter is created, attached and stripped of its group indicator before initDataThis runs, and initListeners comes after. The callback then no longer relies on the reply arriving after initData returns. The header comment described that ordering constraint and the single page, so I rewrite it to describe the paging behaviour instead. The field comment on mList, which warned about duplicates from a second request, now explains why each page is requested only once.

The expand loop stays as it is and still runs over every group from the adapter's count. Expanding groups that are already open is harmless, and it keeps the existing comment true: the count comes from the adapter right after the data is set. I considered expanding only the newly appended groups, but the saving is negligible and it would add index bookkeeping that can drift from the adapter.

Another option would be a footer "load more" button or a page indicator. That needs layout changes and new strings, and it makes the user do work the scroll position already expresses. Resetting and reloading everything on each scroll would also avoid duplicates, but it throws away the expanded state and wastes requests. Appending with a guarded page counter fits the list-based structure that is already here.

A test with Robolectric, which already builds this activity with setup, should pin down several things. Setup still succeeds. The first request carries page "1" and limit "50". A full page leads to exactly one request for page 2 when the list is scrolled to the end, even if onScroll fires repeatedly while it runs. A short page stops further requests. A false success flag shows the toast and stops paging. An error clears the loading state so the same page is requested again. mList should never contain an item twice across those steps.

@@ -1,13 +1,14 @@
 /*
- * Shows one page of notices in an expandable list, each group opened on arrival. initData binds
- * the list view, starts one asynchronous GET for the first page (at most 50 items, type 1), then
- * creates the adapter. The success callback adds the returned items to mList, hands the list to
- * the adapter and expands every group. The callback uses mCloudCatNoticeAdapter, which is assigned
- * only after the request starts, so it must run after initData returns.
+ * Shows notices in an expandable list, each group opened on arrival, loading further pages as the
+ * user scrolls to the end. initData binds the list view and creates the adapter, then starts one
+ * asynchronous GET for the first page (at most PAGE_SIZE items, type 1). The success callback adds
+ * the returned items to mList, hands the list to the adapter and expands every group. Reaching the
+ * bottom of the list requests the next page, one request at a time, until a page comes back short.
  */
 package com.example.cloudcat.cloudcat.act.gonggao;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -30,11 +31,17 @@
     private ExpandableListView CloudCatNotice_ListView;
     private CloudCatNoticeAdapter mCloudCatNoticeAdapter;
     private String nid;
+    /** Page size sent as limit; a shorter page means the server has nothing further. */
+    private static final int PAGE_SIZE = 50;
     /**
-     * Items are appended on each success, so a second request would show duplicates rather than
-     * replace them.
+     * Items are appended on each success. Each page is requested only once, because mPage advances
+     * only after a page arrives and mLoading blocks a second request while one is running.
      */
     private List<CloudCatNoticeBeans.DataBean> mList = new ArrayList<>();
+    /** Next page to request, starting from 1. */
+    private int mPage = 1;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
     @Override
     protected int getLayout() {
         return R.layout.activity_cloud_cat_notice;
@@ -43,13 +50,14 @@
     @Override
     protected void initData() {
         initViews();
-        initDataThis();
-        initListeners();
 
         mCloudCatNoticeAdapter = new CloudCatNoticeAdapter(this);
         CloudCatNotice_ListView.setAdapter(mCloudCatNoticeAdapter);
         //去掉group左侧的指示箭头
         CloudCatNotice_ListView.setGroupIndicator(null);
+
+        initDataThis();
+        initListeners();
 
 
     }
@@ -59,28 +67,39 @@
     }
 
     private void initDataThis() {
+        // One page at a time, and nothing more once a short or refused page has ended the list.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final int page = mPage;
         OkGo.<CloudCatNoticeBeans>get(UrlContant.Getgonggao)
                 .tag(this)
-                .params("page","1",new boolean[0])
-                .params("limit","50",new boolean[0])
+                .params("page",String.valueOf(page),new boolean[0])
+                .params("limit",String.valueOf(PAGE_SIZE),new boolean[0])
                 .params("type","1",new boolean[0])
 
                 .execute(new CustomCallBackNoLoading<CloudCatNoticeBeans>(this) {
                     @Override
                     public void onSuccess(CloudCatNoticeBeans cloudCatNoticeBeans, Call call, Response response) {
-
+                        mLoading = false;
 
                         if (cloudCatNoticeBeans.isSuccess()) {
 
-                            // A null or empty data list adds nothing, and the adapter below still
-                            // receives mList.
-                            if (cloudCatNoticeBeans.getData() != null && cloudCatNoticeBeans.getData().size() > 0) {
-                                mList.addAll(cloudCatNoticeBeans.getData());
+                            // A null or empty data list adds nothing and ends paging; the adapter
+                            // below still receives mList.
+                            List<CloudCatNoticeBeans.DataBean> data = cloudCatNoticeBeans.getData();
+                            if (data != null && data.size() > 0) {
+                                mList.addAll(data);
+                                mPage = page + 1;
                             }
+                            mHasMore = data != null && data.size() >= PAGE_SIZE;
 
                         }else {
                             // Only a false success flag shows this toast; an empty but successful
-                            // reply leaves the list blank without a message.
+                            // reply leaves the list as it is without a message. Either way no
+                            // further page is requested.
+                            mHasMore = false;
                             Toast.makeText(CloudCatNoticeActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                         }
 
@@ -92,11 +111,31 @@
                             CloudCatNotice_ListView.expandGroup(i);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A failed page may be retried by scrolling to the end again.
+                        mLoading = false;
+                    }
                 });
 
     }
 
     private void initListeners() {
+        CloudCatNotice_ListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page; initDataThis ignores repeats.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    initDataThis();
+                }
+            }
+        });
     }
 
     /**
